The tooltip on the condenser screen's stone button can fall out of step with the tip the menu gives. If a tip keeps its wording and only its formatting changes, the button goes on showing the old look. When the screen builds its button afresh, it still goes by the text shown on the previous one, so the new button can keep a tip that no longer applies. The tooltip should match the menu's current tip in wording and formatting, from the moment a button is placed. An unchanged tip should still not rebuild the tooltip on every refresh.

The refresh in m_181908_ asks the menu for stoneTip() and compares tip.getString() with the shownTip string. Only when the two differ does it build a new Tooltip and hand it to stoneButton. That saves work on every call, but it leans on two assumptions: that the plain string captures everything about a tip, and that shownTip describes the button currently on screen. Neither is guaranteed by the code.

The first one fails on formatting. A Component carries style as well as text, and getString() drops the style. Suppose the tip reads "Basalt" in grey and the menu then returns "Basalt" in red. Today both give the string "Basalt", the comparison says nothing changed, and the grey tooltip stays until the wording itself changes. When the whole component is compared as well, the two differ, so the red one goes onto the button at the next refresh. Whether the present menu ever changes only the formatting still has to be checked, but the screen takes whatever Component it is given and should not quietly lose part of it.

The second one fails when m_7856_ runs again, as it probably does when the window is resized. Every run creates a new LookButton from a fresh stoneTip(), yet shownTip keeps the text from the previous button. Say the last refresh showed "Basalt", the tip moves to "Granite", the button is rebuilt with "Granite", and the tip returns to "Basalt" before the next refresh. The present comparison finds "Basalt" equal to "Basalt" and leaves the new button holding "Granite". The window is narrow, but nothing corrects the mismatch until the text changes once more. If placing the button also records its tip, the record says "Granite", the refresh sees a difference, and "Basalt" is put back.

I read the tip once in m_7856_, pass that value to the constructor, and then put it on the button through the same helper the refresh uses. Merely resetting the record to an empty string would not do: a tip that became empty before the next refresh would look already shown. Recording the tip without setting the tooltip would rely on LookButton installing it from its last argument. It probably does, but today the first refresh sets any non-empty tip anyway, and I do not want to lose that assurance. The cost is one Tooltip per placement, in place of the one that first refresh builds now.

For the comparison I keep the text next to the component instead of replacing one with the other. A component can be altered in place, and if the menu handed out the same instance each time, comparing it with itself would always report no change. The saved string still catches new wording in that case, so every difference in text that triggers a rebuild against a given record today still does. A change of style alone made inside a shared instance would slip through. I accept that, since the menu probably builds its tip on each call, though that is worth checking.

One edge differs slightly. With the record starting as an empty string, a tip that is empty from the outset is never set by the refresh, whereas one that becomes empty later is. Now an empty tip is set at placement too, so both cases are treated alike. The early return for a missing button stays, which means the helper is only reached once stoneButton exists. The label is still refreshed on every call, and the comments about comparing text have to be corrected to mention formatting.

A test should use a menu whose tip it can control. It should pin down that a change of style alone replaces the tooltip, that repeated refreshes with an equal tip keep the same Tooltip instance, and that the "Basalt", "Granite", "Basalt" sequence around a second m_7856_ ends on "Basalt". BlackTechClient constructs the screen from menu, inventory and title, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a condenser screen with one wide button whose label and tooltip come from the menu, read
- * through its StoneChoice side. The constructor keeps that view, m_7856_ places the button, and
- * m_181908_ refreshes the label on every call but rebuilds the tooltip only when its text changes.
+ * through its StoneChoice side. The constructor keeps that view, m_7856_ places the button together
+ * with its current tooltip, and m_181908_ refreshes the label on every call but rebuilds the tooltip
+ * only when its text or formatting changes.
  * Pressing the button sends code 13 through press.
  */
 package com.teldavo.blacktech.client;
@@ -21,7 +22,10 @@
 
     private final StoneChoice choice;
     private LookButton stoneButton;
-    private String shownTip = "";
+    // The tip last put on the current stoneButton, and the text it had at that moment. Both are null
+    // until m_7856_ has placed the first button.
+    private Component shownTip;
+    private String shownText;
 
     public CondenserScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -33,9 +37,12 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        Component tip = this.choice.stoneTip();
         this.stoneButton = this.m_142416_(new LookButton(this.f_97735_ + STONE_X, this.f_97736_ + STONE_Y,
                 STONE_WIDTH, STONE_HEIGHT, this.choice.stoneLine(), button -> this.press(),
-                this.choice.stoneTip()));
+                tip));
+        // Every call makes a new button, so what the previous one showed no longer counts.
+        this.showTip(tip);
     }
 
     private void press() {
@@ -53,11 +60,21 @@
         }
         this.stoneButton.m_93666_(this.choice.stoneLine());
         Component tip = this.choice.stoneTip();
-        // Comparing the plain strings means an unchanged tip does not build a new Tooltip on every
-        // call.
-        if (!tip.getString().equals(this.shownTip)) {
-            this.shownTip = tip.getString();
-            this.stoneButton.m_257544_(Tooltip.m_257550_(tip));
+        // An unchanged tip does not build a new Tooltip on every call.
+        if (this.tipChanged(tip)) {
+            this.showTip(tip);
         }
     }
+
+    private boolean tipChanged(Component tip) {
+        // The component comparison catches a change of formatting alone. The text is compared as well,
+        // so new wording counts even if the menu alters and returns the same component.
+        return !tip.getString().equals(this.shownText) || !tip.equals(this.shownTip);
+    }
+
+    private void showTip(Component tip) {
+        this.shownTip = tip;
+        this.shownText = tip.getString();
+        this.stoneButton.m_257544_(Tooltip.m_257550_(tip));
+    }
 }
